Tapping the notification only does something when the main screen already exists. If the tap has to start MainActivity, its source 10010 is never looked at: the user lands on the plain home screen, onRegionClick does not run when notification_swicth is true, and neither the "home" event nor the notice click is logged. A tap that starts the screen should have the same effect as one that reaches an open screen. It must take effect exactly once, so neither recreating the activity nor reopening the app from recents may repeat it. Taps on an existing screen should behave as they do today.

The only code that looks at the source extra sits in onNewIntent. It reads the extra with a default of 0, compares it with 10010, logs the "home" event, and then either calls onRegionClick or logs a notice click with code 2. Android calls onNewIntent only when an intent is delivered to an activity instance that already exists. An intent that creates the activity arrives through onCreate instead, and there it is only passed to fetchDeepLinks.

So the same tap has two outcomes, depending on whether the screen is alive. BoosterService builds an intent for MainActivity, and that is probably the one behind the notification. A service can easily outlive the activity, so a tap that has to create the screen is an ordinary case. The user then sees the home screen without the region action they asked for, and the analytics undercount those taps.

Take an intent with source 10010 and notification_swicth true. Delivered to an existing instance today, it logs "home" with source 1 and calls onRegionClick. Used to start the activity, it passes through onCreate and nothing reads either extra. With the new lines, onCreate reads true from it and keeps that value in pendingNoticeSwitch. onResumeFragments then takes the value, logs the same event and calls onRegionClick.

The obvious fix is to run the same block at the end of onCreate, but that fails on a fresh start. The fragment is added through the commit helper, which only schedules the transaction, so findFragmentByTag still returns null at that point. The event would be logged and the fragment would hear nothing. Switching to an immediate commit would make the fragment findable, but its view would still not exist, and onRegionClick is probably a click handler that expects one.

That is why I hold the tap and deliver it from onResumeFragments, after the super call. By then the scheduled transaction has been executed and the fragments are resumed, so HomeFragment is both findable and has its view. onResume itself is slightly too early, because FragmentActivity resumes its fragments after it, from onPostResume. Delivering in onResumeFragments needs no posted runnable and no guess about timing.

What has to be held is small. The only thing the routing needs beyond the fact of a tap is the notification_swicth value, so a nullable Boolean is enough: null means no tap is waiting, and true or false is the value of the extra. Keeping the whole Intent would carry extras that nothing here uses, and it would make the saved state larger for no benefit.

The value is cleared before delivery, not after. onResumeFragments runs every time the activity comes back to the foreground, so a value left in place would open the region action again on each return. Clearing it first also means that if onRegionClick leads to another screen, coming back finds nothing waiting.

Recreation needs care, because a recreated activity receives its original launch intent again. If onCreate always read that intent, a rotation after a handled tap would trigger the action a second time. So the launch intent counts only when savedInstanceState is null. When there is saved state, onCreate trusts only what that state says about a tap that is still waiting.

That in turn leaves a narrow gap: the activity can be created and then destroyed before it ever resumes, for instance behind a lock screen or during a configuration change. In that case the tap has not been delivered, and ignoring the launch intent would lose it. onSaveInstanceState therefore writes the pending value under its own key if there is one. After a normal delivery the field is null and nothing is written, so the restored activity stays quiet.

The recents screen is the other source of repeats. If the activity has finished and the user reopens its task from recents, the system starts it with the original intent and no saved state, so the null check alone would let the old tap through. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and readLaunchNotice returns null when that flag is set. For the example intent with this flag added, the result is null and onResumeFragments returns early.

For onNewIntent I keep immediate delivery. Routing those taps through the pending field as well would give a single path, but the field holds one value, and several intents can be delivered before one resume. Today each of them is handled in turn, and sharing the field would drop all but the last. The existing screen normally has its fragment view by then, so there is no reason to wait.

Both paths do share the parsing and the action. readNoticeSwitch decides whether an intent is a tap, and deliverNoticeTap holds the logging and the choice between onRegionClick and logNoticeClick(2). The event is still logged before the fragment lookup, as it is now. An intent without a source extra still reads as 0, gives null and does nothing, which covers the start that WindowToolActivity makes if it adds no extras, and that is probably so.

Two things outside this class still have to be checked. HomeFragment must not already read the source extra from the activity's intent, since that would count a launching tap twice. onRegionClick should also cope with being called right after the first resume, when any region data it relies on may still be loading. If it does not, that belongs in the fragment, because the activity cannot know when such data is ready.

A test should start the activity with source 10010 and notification_swicth true and expect one onRegionClick, then do the same with false and expect one logNoticeClick(2). It should pause and resume, and recreate the activity, and expect no second call. A launch with the history flag and a launch without the source extra should both produce nothing. A last case should send the intent to a running activity and check that it still acts immediately. Destroying the activity before its first resume and then restoring it should still deliver the tap once.

@@ -1,8 +1,10 @@
 /*
  * Hosts HomeFragment as the main screen and links it to process-wide state. On create it adds the
  * fragment, observes BoosterMonitor.resultLiveData through a VpnPermissionChecker and resolves any
- * Firebase dynamic link in the intent; onNewIntent repeats the lookup and routes intents with
- * source 10010 to the fragment. onResume registers this activity with the shared screen-capture
+ * Firebase dynamic link in the intent; onNewIntent repeats the lookup. A notification tap, which is
+ * an intent with source 10010, is routed to the fragment: at once from onNewIntent, and from
+ * onResumeFragments when the tap started this activity, because the fragment has no view before
+ * that. onResume registers this activity with the shared screen-capture
  * controller, which onDestroy unbinds and clears, and results for request code 1 go to
  * resultChannel.
  */
@@ -38,6 +40,13 @@
      */
     @JvmField
     var resultChannel: Channel<Boolean>? = null
+
+    /**
+     * The notification_swicth value of the tap that started this activity, kept until HomeFragment
+     * can receive it; null when no tap is waiting.
+     */
+    private var pendingNoticeSwitch: Boolean? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -62,6 +71,15 @@
             supportFragmentManager.commit {
                 replace(R.id.fl_content, HomeFragment(), "HomeFragment")
             }
+        }
+
+        // A recreated activity gets its old launch intent again, so with saved state only a tap
+        // that was recorded as still waiting counts.
+        pendingNoticeSwitch = when {
+            savedInstanceState == null -> readLaunchNotice(intent)
+            savedInstanceState.containsKey(STATE_PENDING_NOTICE) ->
+                savedInstanceState.getBoolean(STATE_PENDING_NOTICE)
+            else -> null
         }
 
         BoosterMonitor.resultLiveData.observe(this, VpnPermissionChecker(this))
@@ -89,6 +107,16 @@
         BitmapService.Holder.INSTANCE.clearAllData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only set when the activity goes away before it was ever resumed; a delivered tap leaves
+        // nothing to save.
+        val noticeSwitch = pendingNoticeSwitch
+        if (noticeSwitch != null) {
+            outState.putBoolean(STATE_PENDING_NOTICE, noticeSwitch)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back sends the whole task to the background instead of finishing this activity; if that
         // throws, the default back handling runs.
@@ -105,24 +133,54 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         fetchDeepLinks(intent)
-        val notificationType = intent?.getIntExtra("source", 0)
-
-        // Only intents whose source extra is 10010 are handled here; a missing extra reads as 0
-        // and is ignored.
-        if (intent != null && notificationType == 10010) {
-            val bundle = Bundle()
-            bundle.putInt("source", 1)
-            FirebaseRepository.getInstance().analytics?.logEvent("home", bundle)
-            val notificationSwicth = intent.getBooleanExtra("notification_swicth", false)
-            val homeFragment = supportFragmentManager.findFragmentByTag("HomeFragment")
-            if (homeFragment is HomeFragment) {
-                // notification_swicth true calls onRegionClick; false only logs a notice click
-                // with code 2.
-                if (notificationSwicth) {
-                    homeFragment.onRegionClick()
-                } else {
-                    homeFragment.logNoticeClick(2)
-                }
+
+        // Delivered at once and not through pendingNoticeSwitch, which holds a single tap, while
+        // several intents can arrive here before the next resume.
+        val noticeSwitch = readNoticeSwitch(intent)
+        if (noticeSwitch != null) {
+            deliverNoticeTap(noticeSwitch)
+        }
+    }
+
+    /**
+     * Returns the notification_swicth extra of a notification tap, or null for any other intent.
+     * Only intents whose source extra is 10010 are taps; a missing extra reads as 0.
+     */
+    private fun readNoticeSwitch(intent: Intent?): Boolean? {
+        if (intent == null || intent.getIntExtra("source", 0) != NOTICE_SOURCE) {
+            return null
+        }
+        return intent.getBooleanExtra("notification_swicth", false)
+    }
+
+    /**
+     * Like readNoticeSwitch, for the intent that started this activity. Reopening the task from
+     * the recents screen repeats the original intent with its extras, which is not a new tap.
+     */
+    private fun readLaunchNotice(intent: Intent?): Boolean? {
+        if (intent != null &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        ) {
+            return null
+        }
+        return readNoticeSwitch(intent)
+    }
+
+    /**
+     * Logs the tap and hands it to HomeFragment, which must already have its view.
+     */
+    private fun deliverNoticeTap(noticeSwitch: Boolean) {
+        val bundle = Bundle()
+        bundle.putInt("source", 1)
+        FirebaseRepository.getInstance().analytics?.logEvent("home", bundle)
+        val homeFragment = supportFragmentManager.findFragmentByTag("HomeFragment")
+        if (homeFragment is HomeFragment) {
+            // notification_swicth true calls onRegionClick; false only logs a notice click
+            // with code 2.
+            if (noticeSwitch) {
+                homeFragment.onRegionClick()
+            } else {
+                homeFragment.logNoticeClick(2)
             }
         }
     }
@@ -130,6 +188,18 @@
     override fun onResume() {
         super.onResume()
         MediaProjectionHelper.ControllerHolder.INSTANCE.activity = this
+    }
+
+    /**
+     * After the super call the fragments are resumed, so HomeFragment has its view even when it
+     * was only added in onCreate.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val noticeSwitch = pendingNoticeSwitch ?: return
+        // Cleared first, so the tap takes effect once however often this activity resumes.
+        pendingNoticeSwitch = null
+        deliverNoticeTap(noticeSwitch)
     }
 
     /**
@@ -188,4 +258,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Value of the source extra that marks an intent as a notification tap. */
+        const val NOTICE_SOURCE = 10010
+
+        /** Saved state key for pendingNoticeSwitch; absent when no tap is waiting. */
+        const val STATE_PENDING_NOTICE = "pending_notice_switch"
+    }
 }
